The product screen forgets everything when the system recreates it, for example after the app is killed in the background and the user returns. onCreate ignores the saved state. The order the user filled in on the insure screen is lost, so the next insure click starts from scratch. The product falls back to whatever the intent carried, and the user lands on the detail page even if they were reading comments or the interpretation. After recreation the screen should come back with the same product data, the same pending order and the same tab.

Right now onCreate reads the product id and the optional product bean from the intent, builds the views and pager through onReset, and calls refreshData. The savedInstanceState it receives goes only to super.onCreate. The activity never overrides onSaveInstanceState. Three pieces of state therefore exist only in memory: orderListBean, commodity, and which tab is checked.

orderListBean matters most. Its own field comment says it is filled from the insure screen's result and sent back on the next insure click, "so earlier input survives the round trip". That promise breaks as soon as the activity is recreated. If the system drops the process while the user is away, the field comes back null, and the next click on chanpin_toubao passes a null "orderListBean" extra to ProductShiSuanActivity.

commodity has a similar gap. It starts as the bean from the intent, which may be null, and is only replaced later in onCommodityLoaded. After recreation, refreshData sees the intent's bean again, or nothing. Until the detail page reloads, the share fields stay empty and the insure button keeps whatever its default text is. Another launcher, ActivityNavigator, also opens this screen, so I can't count on the intent bean always being present.

The tab selection is the third piece. onReset always checks child 0 of tabGroup, and initFragments always sets page 0. Tab position therefore resets to the detail page on every recreation.

I want to save three things in onSaveInstanceState: the commodity bean, orderListBean, and a tab index. I'll read them back in a small restoreState method that runs before onReset. The order matters. initFragments puts commodity into the bundle it builds for the detail page, and refreshData fills the share fields from it, so the restored bean must already be in the field by then. A saved bean wins over the intent's bean, because it is the one onCommodityLoaded last delivered. A missing saved bean leaves the intent's value alone.

The tab is the awkward part. Its pages do not exist when onCreate runs. initFragments creates only the detail page, and the interpretation and comment pages are appended in onCommodityLoaded, and only on the first load, when fragments.size() == 1. So I can't check the restored tab in onCreate. The tab listener would call viewPager.setCurrentItem on an adapter holding one page, and the user would end up on the detail page anyway. I'll keep the restored tab in a pendingTab field, with -1 meaning nothing is waiting. A helper applies it right after pagerAdapter.notifyDataSetChanged() inside the first-load branch.

Another option is to save the pager's current item instead of a tab. That doesn't work well, because page indexes depend on the product. With interpretation, comments are page 2. Without it, comments are page 1. If the next load returns a different isInterpret value, a saved page number would point at the wrong page. Tab indexes are fixed by the layout (0 detail, 1 interpretation, 2 comments), and the existing listener already turns them into pages. It sends tab3 to setCurrentItem(2), and ViewPager clamps that to the last page when there are only two. So I save a tab index, using a tabIndexOf helper that switches over the three tab ids the same way the existing listener does. Checking the RadioButton then reuses that listener instead of duplicating its logic.

One case the listener can't handle is a restored interpretation tab when the reloaded product no longer offers interpretation. Tab 2 stays hidden in that case, and setCurrentItem(1) would land on the comments page under a tab the user can't see. The helper therefore falls back to tab 0 when the saved tab is 1 and fragments.size() is below 3.

There is also a save-before-load case. If the user rotates or leaves the app again before the product has loaded after a restore, the checked tab is still tab 0. Saving that would lose the tab that is still waiting. onSaveInstanceState therefore writes pendingTab while it is non-negative, and the checked tab's index otherwise. restoreState turns a saved 0 into -1 because the detail tab is already checked by default. I also clear pendingTab before checking the button, so it is applied once at most.

Example one: a product whose getIsInterpret returns "1", with the user on the comments tab when the process is dropped. Today the screen returns on tab1 and page 0. With the new lines, the saved tab is 2 and pendingTab becomes 2. When onCommodityLoaded adds both pages, the helper checks child 2. The listener calls setCurrentItem(2), and the comments page shows. For a product without interpretation, the same saved 2 gives setCurrentItem(2) on a two-page adapter, which clamps to page 1, the comments. onPageSelected(1) with fragments.size() == 2 checks child 2 again, which is already checked, so nothing loops.

Example two: the insure screen returned an order with RESULT_OK and request code 1, so orderListBean is set, and then the activity is recreated. Today the next insure click sends null. With the new lines, the bean is written under the saved-state key. It is read back before onReset, so the same object, deserialized, goes out with the next insure click. Both OrderListBean and CommodityBean already travel through getSerializableExtra, so putSerializable and getSerializable on the Bundle need no new types or imports. The commodity bean travels in the launching intent already, so keeping it in the saved state should fit the same size limits.

Two field comments need updating. The one on commodity says it starts as the intent's bean, but after this a saved bean takes precedence. The one on orderListBean should say it now survives recreation too. The onCommodityLoaded comment about only the first load adding pages stays true, because the helper call lives inside that branch. Nothing changes for callers. The intent extras, the request codes, and the result forwarding to detailFragment stay as they are, and the new state keys exist only inside this activity's own Bundle.

A test should recreate the activity with a saved Bundle and check several things. Tab index 2 ends on the comments page for both the two-page and three-page cases. Saved tab 1 with a product lacking interpretation falls back to the detail tab. A saved order is what the next insure intent carries. A second save before the product loads keeps the pending tab rather than writing 0.

@@ -63,12 +63,12 @@
     private ImageView collectButton;
     /**
      * Filled from the insure screen's result and sent back to it on the next insure click, so
-     * earlier input survives the round trip.
+     * earlier input survives the round trip; it is also kept across recreation of this screen.
      */
     private OrderListBean orderListBean;
     /**
-     * Starts as the bean from the intent, which may be null, and is replaced by whatever
-     * onCommodityLoaded delivers.
+     * Starts as the bean from the intent, which may be null, or as the bean kept in the saved
+     * state when the screen is recreated, and is replaced by whatever onCommodityLoaded delivers.
      */
     private CommodityBean commodity;
     /**
@@ -89,6 +89,17 @@
     private ArrayList<Fragment> fragments;
     private RadioGroup tabGroup;
     private ProductDetaiFragment detailFragment;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab index (0 detail, 1 interpretation, 2 comments) restored from a saved state. It can only
+     * be applied once onCommodityLoaded has added the pages, and is -1 while nothing waits.
+     */
+    private int pendingTab = -1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -98,8 +109,26 @@
         favoriteDao = new MessageDbHelper(this);
         productId = getIntent().getStringExtra("productId");
         commodity = (CommodityBean) getIntent().getSerializableExtra("commodityBean");
+        // Restored before onReset so the detail page's bundle and refreshData see the saved product.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onReset();
         refreshData();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: a saved product replaces the intent's bean, the
+     * insure screen's order survives, and the selected tab waits in pendingTab for its page.
+     */
+    private void restoreState(Bundle state) {
+        CommodityBean savedCommodity = (CommodityBean) state.getSerializable(STATE_COMMODITY);
+        if (savedCommodity != null)
+            commodity = savedCommodity;
+        orderListBean = (OrderListBean) state.getSerializable(STATE_ORDER);
+        int tab = state.getInt(STATE_TAB, 0);
+        // The detail tab is checked by default, so only later tabs need to wait.
+        pendingTab = tab > 0 ? tab : -1;
     }
 
     /**
@@ -348,6 +377,18 @@
         PageTracker.track((Context) this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commodity != null)
+            outState.putSerializable(STATE_COMMODITY, commodity);
+        if (orderListBean != null)
+            outState.putSerializable(STATE_ORDER, orderListBean);
+        // Until the extra pages exist the first tab is always checked, so a tab still waiting to
+        // be restored is kept instead of it.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : tabIndexOf(tabGroup.getCheckedRadioButtonId()));
+    }
+
     /**
      * Any successful result with request code 1 and data stores the returned order; every result,
      * including login's code 1000, is then forwarded to the detail fragment.
@@ -385,6 +426,34 @@
 
     @Override
     public void setCompareVisibility(int state) {
+    }
+
+    /**
+     * Maps a tab id to its fixed index: 0 detail, 1 interpretation, 2 comments.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_product_tab2:
+                return 1;
+            case R.id.activity_product_tab3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the restored tab once the pages exist, which lets the tab listener pick the page. The
+     * interpretation tab is honoured only when that page was added; otherwise the detail tab stays.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0)
+            return;
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab == 1 && fragments.size() < 3)
+            tab = 0;
+        ((RadioButton) tabGroup.getChildAt(tab)).setChecked(true);
     }
 
     /**
@@ -410,6 +479,8 @@
             ProductCommentFragment commentFragment = ProductCommentFragment.newInstance(bundle);
             fragments.add(commentFragment);
             pagerAdapter.notifyDataSetChanged();
+            // A tab restored from a saved state can be selected now that its page exists.
+            applyPendingTab();
         }
         refreshData();
     }
